The follows/fans list mixes up its pages when a pull-to-refresh and a load-more overlap. If the next page is still loading when the user pulls to refresh, its late answer is appended to the fresh first page. That leaves duplicates or old rows, moves the page counter, and stops the refresh spinner too early. A refresh that fails also resets paging to the start while the old rows are still on screen, so the next load-more asks for the wrong page. Each answer should only count for the request that is still awaited, and paging should carry on from the rows actually shown.

Today three entry points ask RelationPresenter.loadFans for a page. onCreate asks for page 1. onRefresh sets page to 1 and asks again. onLoadMoreRequested asks for page + 1. setFansList trusts whatever count comes back as the page number. It always stops the spinner, and then it either replaces the rows (count <= 1) or appends them, setting page = count. Nothing ties an answer to the request that is currently wanted, so every answer that arrives is applied.

Take the overlapping case. Page 1 is on screen with 16 rows, so load-more stays on, and the user scrolls to the footer, which asks for page 2. Before that answer comes back they pull to refresh, and onRefresh asks for page 1. Suppose page 1 answers first. setNewData shows the fresh rows, page becomes 1, and the spinner stops. Then the late page-2 answer arrives, and setFansList appends it onto the fresh page 1 and sets page to 2. The rows now come from two different points in time. If the answers arrive in the other order, page 2's answer stops the refresh spinner while the refresh is still running.

The second weakness is in onRefresh itself. It writes page = 1 before anything is known. If that refresh then fails, setFansList only toasts and returns, but the old rows (say pages 1 to 3) are still shown. The next load-more asks for page 2 and appends rows that are already on screen.

My fix remembers the page last asked for, in a new field, and routes every request through one small helper that sets it before calling loadFans. setFansList first compares count with that value. A mismatch means the answer was overtaken, and it is dropped before the spinner is touched, so the spinner stays tied to the answer still awaited. onRefresh no longer touches page. page now keeps its documented meaning, "the last page loaded", and a failed refresh leaves load-more continuing from the rows on screen.

Dropping stale answers alone would leave one gap: load-more could still fire while page 1 is loading and overwrite the awaited page. If the page-1 answer was then dropped, a successful refresh would be lost. So asking for page 1, from onCreate or onRefresh, first turns load-more off with adapter.setEnableLoadMore(false). The page-1 answer turns it back on. On success, setEnableLoadMore(true) runs just before setNewData, and the existing loadMoreEnd/loadMoreComplete choice then applies as before. onCreate needs this too: with an empty list the adapter's footer is probably bound right away and would ask for page 2 while page 1 is still pending.

A failed page 1 needs care. If the refresh overtook a load-more whose answer was then dropped, the adapter probably still thinks that load-more is running. So when rows are still shown, the failure path re-enables load-more and calls loadMoreComplete to clear that state. I only do this when adapter.getData() is not empty. On a first load that fails there is nothing to page from, and turning the footer on would likely ask for page 2 at once. Pull-to-refresh stays the way to retry, just as the toast implies. A failed later page still calls loadMoreFail, but only if it is the page still awaited.

I considered a counter bumped on each request instead of the page number. The presenter hands back only the page as count, so a generation number would never come back to compare with. The page number is also enough here. Only one page-1 request can be outstanding, because the spinner blocks a second pull and onCreate shows the spinner. Only one load-more runs at a time, because load-more is off during page 1 and the adapter does not fire twice while loading. One leftover case remains: a dropped page-2 answer followed by a fresh page-2 request that answers first. The two answers carry the same count and cannot be told apart, but both are the same page of the same list, so this is harmless.

Two examples. First, page 2 is requested, then a refresh requests page 1, and page 2 answers with 16 rows. Today those rows are appended and page becomes 2. With the change, count 2 differs from the awaited 1, the answer is dropped, and the spinner keeps turning. Then page 1 answers with 10 rows. Today and after the change both, the rows are replaced, page is 1, and loadMoreEnd(true) runs. Second, pages 1 to 3 are shown and a refresh fails. Today page ends at 1, and the next load-more asks for page 2. After the change page stays 3, load-more is back on, and the next request is for page 4.

The rest of the file keeps its behaviour: the follow/unfollow pending row, the empty-view check on the whole list, and how callers start the screen with user_id, fantype and gender. The header comment and the failure-path comment need updating to describe dropping stale answers and load-more being off during page 1.

A test should fake the presenter and drive the callbacks by hand. It should pin down that a page-2 answer arriving after onRefresh neither changes the rows nor stops the spinner, and that a failed refresh over three pages leads the next onLoadMoreRequested to ask for page 4. It should also check that a failed first load with no rows does not ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's follows or fans page by page. onCreate, pull-to-refresh and load-more all call
  * RelationPresenter.loadFans, and setFansList replaces or appends rows by the page number it gets
- * back. Follow and unfollow go through one pending row: the button tap stores it, a dialog
+ * back, dropping any answer for a page other than the one last asked for. Load-more is off while
+ * page 1 loads. Follow and unfollow go through one pending row: the button tap stores it, a dialog
  * confirms unfollows, and the result callback writes the new relationship into it and clears it.
  * Only one such request runs at a time, because taps are ignored while pending is set.
  */
@@ -47,6 +48,11 @@
      * The last page loaded, taken from the count passed to setFansList.
      */
     private int page = 1;
+    /**
+     * The page last asked for. An answer for any other page is stale, e.g. a load-more of page 2
+     * that was overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int loadingPage;
     private RelationPresenter presenter;
     private FollowAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -85,30 +91,52 @@
         presenter = new RelationPresenter(this);
         // The spinner shows until setFansList stops it, on success or failure.
         refreshLayout.setRefreshing(true);
-        presenter.loadFans(userId, fanType, page);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadFans(userId, fanType, page);
+        // page keeps the last loaded page until page 1 answers, so a failed refresh still pages on
+        // from the rows on screen.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page without changing page, which moves only when the answer arrives.
-        presenter.loadFans(userId, fanType, page + 1);
+        request(page + 1);
+    }
+
+    /** Asks for page 1 with load-more off, so no later page is asked for until it answers. */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        request(1);
+    }
+
+    private void request(int wanted) {
+        loadingPage = wanted;
+        presenter.loadFans(userId, fanType, wanted);
     }
 
     @Override
     public void setFansList(int flag, ArrayList<RelationBean> list, int count) {
+        // count is read as the page that was asked for. An answer for another page than the last
+        // one asked for is dropped, and leaves the spinner to the answer still awaited.
+        if (count != loadingPage) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (list == null) {
-            // count is read as the page that was asked for. A failed later page marks load-more
-            // failed, and a failed first page shows a toast.
+            // A failed later page marks load-more failed. A failed first page shows a toast and,
+            // while rows are still shown, turns load-more back on and clears a load-more it
+            // overtook.
             if (count > 1) {
                 adapter.loadMoreFail();
             } else {
+                if (!adapter.getData().isEmpty()) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
                 toast(getString(R.string.error_network));
             }
             return;
@@ -117,6 +145,7 @@
         // load-more on.
         page = count;
         if (count <= 1) {
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
